The paged list always asks for the next page when the reader is within a fixed five rows of the end. Apps with fast flings or slow networks cannot prefetch earlier, and apps wanting fewer requests cannot prefetch later. Callers should be able to set this distance, with nonsensical values rejected.

The view keeps the paging state in its own fields: `loading`, `previousTotal`, the scroll counters and `visibleThreshold`, which is fixed at 5. The scroll listener is given this object, so it probably reads `visibleThreshold` from here on each scroll to decide when the next page is due. Nothing public lets a caller change that number. The other paging fields are internal state that must not be touched from outside. The threshold is the one value that is really a policy choice, and it depends on how fast the host app's users scroll and how slow its network is.

I want a plain setter next to `setListener`, since that is how this class already takes optional settings after construction. A third constructor parameter would also work, but callers build the view with two arguments today. A setter leaves every one of those calls unchanged, and it can be used or skipped in the same style as the listener. Moving the field onto the scroll listener itself would mean changing another class. Keeping the value here, where the listener already looks, keeps the change to this file.

A negative threshold makes no sense as a count of remaining rows, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means the fetch waits until the end of the list is reached. Because the first page is requested in the constructor, a threshold set afterwards only affects later pages. That fits, since it is the scroll listener that fetches those pages. Calling it after `show` should work too, as the field is probably read on every scroll event. The default stays 5 when the setter is never called. I note that next to the field so the comment matches.

With no call, `visibleThreshold` is 5, exactly as now. After `setVisibleThreshold(10)` the field holds 10, so the next page is requested five rows sooner than before. `setVisibleThreshold(-1)` throws "threshold must not be negative: -1" and leaves the field at its previous value. A test should pin these three outcomes, including that a rejected value does not overwrite the old one.

@@ -44,6 +44,8 @@
     // true while a page is on its way; the first one is requested below.
     boolean loading = true;
     int previousTotal = 0;
+    // How many rows before the end of the list the next page is requested; 5 unless
+    // setVisibleThreshold is called.
     int visibleThreshold = 5;
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
@@ -93,6 +95,19 @@
     }
 
     /**
+     * Sets how many rows before the end of the list the next page is requested. A larger value
+     * fetches earlier on fast flings; 0 waits until the end of the list is reached.
+     *
+     * @param threshold number of remaining rows, not negative
+     */
+    public void setVisibleThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.visibleThreshold = threshold;
+    }
+
+    /**
      * The dialog may appear before any data arrives. The footer is enabled by default, so the
      * loading row is then the only row.
      */
